The yes/no properties of a surcharge line (taxable, refund, pay in advance, new surcharge, payment discount reversal, layby fulfilment) can only be read and set as raw ints. Every caller has to know that 1 means yes and repeat that comparison, and the layby getter looks like a boolean but returns an int. Callers should be able to ask and set each of these as a plain true or false, with yes meaning exactly what today's comparisons with 1 mean. The existing int accessors, the stored values and the parcel layout must stay as they are.

The surcharge line keeps its yes/no properties as ints and exposes them only as ints. The getter for isTaxable hands back whatever number is stored, its setter takes any number, and the same pattern holds for the payment discount reversal and layby properties. Nothing in the class says which number means yes. That knowledge lives in the calling code: the sales edit calculation tests getIsNewSurcharge() and getIsTaxable() against 1, and the item edit calculation does the same with getIsPaymentDiscountReversalSurcharge().

The awkwardness is clearest on the layby property. isSurFrmLaybyFulfillment() reads like a boolean question, yet it returns an int, and its own comment has to warn about that. Someone writing it straight into an if statement gets a compile error and then has to find out which value to compare with. The convention belongs next to the fields, written once, where both readers and writers of a flag can rely on it.

I want boolean accessors that are only another view of the same ints. Turning the fields themselves into booleans is the obvious alternative, but it reaches too far. The class comment describes a fixed sequence of 34 parcel values that both parcel methods must follow, and the database helper puts getIsRefund() and getPayInAdvance() directly into the row it saves. Changing the field types would put both at risk for no gain. Leaving the ints in place means nothing new has to travel through the parcel, and whatever a boolean setter stores is an ordinary int to all existing code.

The meaning of true has to be exactly "equal to 1", not "different from 0". The two rules agree on 0 and 1 and part company on anything else. If a taxable value of 2 ever arrives, the present comparison getIsTaxable() == 1 is false, so the new isTaxable() has to be false as well. With a nonzero rule, a caller that moves from the comparison to the boolean question could silently start taking the other branch. I put the two values in private constants, so the queries and the setters share one definition.

Taking the taxable property through by value: after setIsTaxable(1), getIsTaxable() gives 1 today and still does, and isTaxable() gives true. After setIsTaxable(0), or on a fresh object where the int is still 0, the query gives false. Today setIsTaxable(true) does not compile, because the only setter takes an int; with the boolean overload it stores 1, and getIsTaxable() == 1 then holds for the existing calculation code. setIsTaxable(false) stores 0.

For the setters I overload the existing names rather than invent a second set. Java never converts between int and boolean, so a call that passes an int keeps resolving to the int version and a call that passes a boolean can only mean the new one. No current call becomes ambiguous. The int setters keep accepting any number without a check, since tightening them would be a separate behaviour change that nobody needs for this.

The queries can mostly take the plain name: isTaxable(), isRefund(), isPayInAdvance(), isNewSurcharge() and isPaymentDiscountReversalSurcharge(). The layby one cannot, because isSurFrmLaybyFulfillment() already exists with an int result and Java does not allow two methods that differ only in return type. Changing its result would break any caller that uses the int, so the boolean question becomes isSurFrmLaybyFulfillmentSet(). The comment on the int getter should point there, and it should say that it is the int setter that takes the same value.

Status is the one to leave alone. It is also an int, but its name suggests a code with possibly more than two values, and a boolean view would invent a meaning the class does not state. For refund and pay in advance I am inferring from the names and from the class describing its int flags that they follow the same 1-for-yes rule; that is probably right, though it is worth checking against the code that fills them. The class comment, which promises plain accessors, also needs a few words about the boolean views.

A test should pin three things for each of the six properties. Setting true gives 1 through the int getter and setting false gives 0. Setting 1 through the int setter makes the query true, while 0 and an unusual value such as 2 make it false. And setting true on one property leaves the others at 0, which would catch a copy slip between accessors that look so alike. A parcel round trip after boolean setters is a reasonable extra check.

I do not move the existing comparisons in the calculation classes over to the new queries here. They keep working unchanged, because the int getters return the same numbers, and they can be switched one at a time when someone is already working in them. What matters now is that new code has a clear way to ask and answer these questions without carrying the number 1 around.

@@ -1,6 +1,7 @@
 /*
  * Holds one surcharge line of a transaction: string keys, type codes, int flags and double
- * amounts, set and read through plain accessors with no checks or derived values. The class
+ * amounts, set and read through plain accessors with no checks or derived values. The yes/no
+ * flags can also be read and set as booleans, which are only views of the same ints. The class
  * implements Parcelable so a whole instance can pass through an Android Parcel, for example
  * between components. writeToParcel and readFromParcel keep a fixed sequence of 34 values: 6
  * strings, 1 int, 4 strings, 6 ints, 14 doubles, 1 int, then 2 strings. The Parcel constructor and
@@ -42,6 +43,12 @@
     private int IsNewSurcharge;
     private int IsPaymentDiscountReversalSurcharge;
     private int isTaxable;
+    /**
+     * The two values the boolean setters store in a flag. The boolean queries are true for FLAG_ON
+     * only, so any other int reads as false. Status keeps its int accessors only.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
      * All monetary and rate values are doubles and go through the parcel as one run of 14 doubles,
      * with TaxRate first and subTotal last. Nothing in this class computes one from another, so
@@ -133,6 +140,14 @@
         this.isTaxable = isTaxable;
     }
 
+    public boolean isTaxable() {
+        return isTaxable == FLAG_ON;
+    }
+
+    public void setIsTaxable(boolean taxable) {
+        isTaxable = taxable ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getTotalAfterDiscount() {
         return TotalAfterDiscount;
     }
@@ -245,6 +260,38 @@
         IsPaymentDiscountReversalSurcharge = isPaymentDiscountReversalSurcharge;
     }
 
+    public boolean isRefund() {
+        return IsRefund == FLAG_ON;
+    }
+
+    public void setIsRefund(boolean refund) {
+        IsRefund = refund ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isPayInAdvance() {
+        return PayInAdvance == FLAG_ON;
+    }
+
+    public void setPayInAdvance(boolean payInAdvance) {
+        PayInAdvance = payInAdvance ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isNewSurcharge() {
+        return IsNewSurcharge == FLAG_ON;
+    }
+
+    public void setIsNewSurcharge(boolean newSurcharge) {
+        IsNewSurcharge = newSurcharge ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isPaymentDiscountReversalSurcharge() {
+        return IsPaymentDiscountReversalSurcharge == FLAG_ON;
+    }
+
+    public void setIsPaymentDiscountReversalSurcharge(boolean reversalSurcharge) {
+        IsPaymentDiscountReversalSurcharge = reversalSurcharge ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getTaxRate() {
         return TaxRate;
     }
@@ -350,7 +397,8 @@
     }
 
     /**
-     * Returns the stored int as is, despite the is-prefix; the setter takes the same int.
+     * Returns the stored int as is, despite the is-prefix; the int setter takes the same int.
+     * For a boolean answer use isSurFrmLaybyFulfillmentSet.
      */
     public int isSurFrmLaybyFulfillment() {
         return isSurFrmLaybyFulfillment;
@@ -358,6 +406,14 @@
 
     public void setIsSurFrmLaybyFulfillment(int isSurFrmLaybyFulfillment) {
         this.isSurFrmLaybyFulfillment = isSurFrmLaybyFulfillment;
+    }
+
+    public boolean isSurFrmLaybyFulfillmentSet() {
+        return isSurFrmLaybyFulfillment == FLAG_ON;
+    }
+
+    public void setIsSurFrmLaybyFulfillment(boolean surFrmLaybyFulfillment) {
+        isSurFrmLaybyFulfillment = surFrmLaybyFulfillment ? FLAG_ON : FLAG_OFF;
     }
 
     /**
